A bookstore tab loads its content the first time it is shown and never again by itself. If that load brings nothing, the tab stays blank until the user pulls to refresh, and content from hours ago is still there when the user returns. Hidden tabs are ignored too, so their banners can keep rotating unseen. Coming back to a tab, by switching tabs or reopening the screen, should quietly reload it when it has no content or its content is at least ten minutes old. Fresher content stays as it is. The banner should rotate only while its tab is selected.

The visibility handling knows only one moment in the life of a tab: the first time it is shown. setMenuVisibility returns at once when it is called with false, and it returns again when the isVisible field is already true. That field is set on the first showing and never goes back. The event in visibleStateLiveData therefore fires once per fragment instance, and the observer behind it loads once and removes itself.

As a guard for lazy loading this is fine, but it leaves two gaps. The fragment never learns that the user has left, and it never reacts when the user comes back. The parent screen builds one of these fragments per navigation entry through getInstance, so moving between tabs is the normal way to use this page, and both gaps are met all the time.

Take a tab that is opened, left, and opened again 45 minutes later. Today the second call with true finds this.isVisible already true and returns, so the old sections stay. With the new rule the age is 2,700,000 ms against a limit of 600,000 ms, so the tab loads again. If the user is back after 4 minutes, the age is 240,000 ms, nothing is requested, and only the banner starts moving again.

The second example is a first load that delivers no list. Today the event is spent, so switching away and back does nothing and the user has to think of pulling down. In the new code the adapter's data is empty, and that alone counts as stale whatever the time says. A tab the server really has nothing for will cost one request per return, which I accept because the alternative is a blank page that never recovers.

I keep the one-shot event for the first load as it is. visibleStateLiveData is public and documented to fire at most once, and turning it into a stream of visibility changes would alter what any other observer gets. It would also not help when the user leaves the whole screen and comes back, because setMenuVisibility is probably not called then. So later returns get their own path, returnToTab, next to the event.

That path needs two pieces of state. isShowing follows the latest setMenuVisibility call, which isVisible cannot do because it only means "was shown once". isAway records that the user left a tab that was showing, either by switching tabs or because the view was stopped. Without isAway, a repeated call with true, or the very first start of the view, would look like a return and could ask for a second load right beside the first one.

The return can be noticed before there is a view to work with, since a pager may report visibility ahead of creating the page. returnToTab therefore does nothing until the view lifecycle is at least STARTED, and it leaves isAway set in that case. The observer on the view lifecycle calls it again at ON_START, so the return is handled late and not lost. When the view is already started, setMenuVisibility handles it directly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user changes the time. Ten minutes is a judgement: long enough that flicking between tabs or opening a book and coming back does not cause traffic, short enough that a session resumed later shows current sections.

The time has to belong to the content and not to the delivery. If the view is built again, the observer gets the list it already had, and stamping that delivery would make old content look new. I remember the last list and update the time only when a different object arrives. This assumes the view model posts a new list for each load, which is probably so but should be checked. If it reused one list, the time would stop moving and an old tab would reload on every return, which is wasteful but not wrong for the user.

Checking the adapter's data for emptiness also covers a rebuilt view whose view model starts out empty. The remembered time might still look recent there, but the new adapter has no items, so returning loads. Where the old list is delivered again, the adapter is filled and its real age decides.

The banner is the other half of leaving a tab. It is bound to the view lifecycle through addBannerLifecycleObserver, and that lifecycle says nothing about which tab is selected. A neighbouring page can be started and hidden at the same time. updateBannerLoop starts or stops the rotation from isShowing alone. I considered switching the banner's auto-loop setting instead, but turning it back on would override a layout that disables it, whereas start should respect that setting.

The banner can also start itself behind the fragment's back, so the order matters. My lifecycle observer is added after the banner's own, so at ON_START it runs second and can stop a hidden banner that was just started. The library probably also starts the rotation when the view is attached to a window, so an attach listener applies the same rule there. Slides that arrive after the user has moved on go through the same method once their adapter is set.

The automatic reload stays quiet. Showing the pull-down animation would mean driving the refresh layout from code, and if that load failed the spinner could hang, because in these lines it ends only when content arrives. The cost is that the sections may change under the user shortly after returning. A return while an earlier load is still running asks again, and the view model probably ignores that request.

Tests should pin the first showing to exactly one load, and repeated calls with true to no extra one. Hiding and showing a filled tab within ten minutes must not load, at ten minutes exactly it must, and an empty tab must load on every return. The same cases are worth running by stopping and starting the activity with the tab selected, together with one where a hidden tab goes through that and loads nothing. The banner needs a check that a hidden tab stays on its slide after the screen is reopened.

@@ -3,18 +3,23 @@
  * header. getInstance stores the tab in the arguments, and init reads it back, hands it to the
  * view model and the adapter, and builds the header. Data loads lazily: the first time
  * setMenuVisibility reports the fragment visible, a one-shot observer calls loadData and removes
- * itself, and later loads come from pull-to-refresh or onRefresh. The view model's content list
+ * itself. Later loads come from pull-to-refresh, from onRefresh, or from coming back to the tab
+ * when its content is missing or too old. The banner rotates only while the tab is the selected
+ * one. The view model's content list
  * replaces the adapter data and ends the refresh, and its slide list rebuilds the banner or hides
  * it.
  */
 package com.dorderix.novel.module.bookstore.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,25 +87,95 @@
     public SingleLiveEvent<Boolean> visibleStateLiveData = new SingleLiveEvent<>();
     boolean isVisible = false;
 
-
-    /**
-     * Only the first call with true becomes an event; calls with false and repeated calls with
-     * true are ignored. The loading itself runs in the observer that onObserveViewModel registers
-     * on visibleStateLiveData.
+    /**
+     * Content of this age or older is loaded again when the user comes back to the tab.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Follows the latest setMenuVisibility call, unlike isVisible, which never returns to false.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True from the moment the user leaves the shown tab, by switching tabs or by leaving the
+     * screen, until returnToTab has handled the way back.
+     */
+    private boolean isAway = false;
+
+    /**
+     * The last content list received, and the elapsedRealtime of its first arrival.
+     */
+    private Object lastContent;
+    private long lastContentTime = 0;
+
+
+    /**
+     * Only the first call with true becomes an event, and its loading runs in the observer that
+     * onObserveViewModel registers on visibleStateLiveData. A call with false marks the tab as
+     * left and stops the banner, and a later call with true goes to returnToTab.
      */
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
 
-        if(!isVisible)
-            return;
-
-        if(this.isVisible)
-            return;
+        if(!isVisible) {
+            if(isShowing)
+                isAway = true;
+
+            isShowing = false;
+            updateBannerLoop();
+            return;
+        }
+
+        isShowing = true;
+
+        if(this.isVisible) {
+            returnToTab();
+            return;
+        }
 
         this.isVisible = true;
 
         visibleStateLiveData.setValue(true);
+    }
+
+    /**
+     * Resumes the banner and reloads stale content once the user is back on the tab. While the
+     * view is not started yet, isAway stays set and the ON_START event in init calls this again.
+     */
+    private void returnToTab() {
+        if(!isAway || !isShowing || !isViewStarted())
+            return;
+
+        isAway = false;
+        updateBannerLoop();
+
+        if(isContentStale())
+            viewModel.loadData();
+    }
+
+    private boolean isViewStarted() {
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * An empty list always counts as stale, so a first load that brought nothing is repeated.
+     */
+    private boolean isContentStale() {
+        return bookStoreHomeMultipleAdapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - lastContentTime >= CONTENT_MAX_AGE_MILLIS;
+    }
+
+    private void updateBannerLoop() {
+        if(headBinding == null)
+            return;
+
+        if(isShowing)
+            headBinding.banner.start();
+        else
+            headBinding.banner.stop();
     }
 
     @Override
@@ -114,6 +189,27 @@
 
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.recycler_item_multiple_bookstore_home_head, bindingView.rvBookstoreHome, false);
         headBinding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        // Added after the banner's own observer, so that on ON_START it runs second and can stop
+        // the banner of a hidden tab again.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                updateBannerLoop();
+                returnToTab();
+            } else if (event == Lifecycle.Event.ON_STOP && isShowing) {
+                isAway = true;
+            }
+        });
+        // Attaching to the window can start the rotation too, also in a hidden tab.
+        headBinding.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateBannerLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         // The gallery size is a third of the display width in pixels, converted to dp. For
         // example, a 1080 px wide display gives 356 px before the conversion.
         int w = (int) (ScreenUtils.getDisplayWidth(getContext()) * 0.33f);
@@ -138,6 +234,12 @@
     private void onObserveViewModel() {
         viewModel.getContentData().observe(this, bookStoreHomeContentList -> {
             bookStoreHomeMultipleAdapter.setNewInstance(bookStoreHomeContentList);
+
+            // A rebuilt view gets the same list delivered again, which must not make it look new.
+            if (bookStoreHomeContentList != lastContent) {
+                lastContent = bookStoreHomeContentList;
+                lastContentTime = SystemClock.elapsedRealtime();
+            }
 
             // Ends the pull-to-refresh animation once new content has arrived.
             bindingView.refreshLayout.finishRefresh();
@@ -163,10 +265,12 @@
 
             headBinding.banner.setAdapter(bannerAdapter);
             headBinding.banner.setVisibility(View.VISIBLE);
+            // The slides may arrive after the user has already switched to another tab.
+            updateBannerLoop();
         });
 
         // The observer removes itself after its first event, so the visibility trigger loads data
-        // only once. Later loads go through the refresh listener or onRefresh.
+        // only once. Later loads go through the refresh listener, onRefresh or returnToTab.
         visibleStateLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVisible) {
